When the draft settings screen is waiting for its first data, it shows an empty area, and the user cannot tell a slow load from a screen with nothing in it. Show a centred progress indicator while the first load is pending, and remove it once data arrives. If rows are already on screen, a reload must leave them as they are, with no indicator over them.

The collector in onViewCreated handles two states. DraftSettingsData passes draftViewTypes to draftListAdapter, and Loading runs an empty branch. That empty branch is right when rows are already displayed, because the user keeps a usable list during a reload. It is wrong for the first load: the adapter has no items yet, so the RecyclerView draws nothing and the screen gives no sign that work is in progress.

What separates the two cases is whether the adapter has items, so I derive the indicator's visibility from the state together with draftListAdapter.itemCount. With Loading and an itemCount of 0, the present code does nothing and the area stays blank; the new code sets the indicator to VISIBLE. With Loading and an itemCount of 4, the present code leaves the four rows alone, and the new code does too, because the indicator is GONE. Any DraftSettingsData sets it to GONE, even when draftViewTypes is empty, so an empty result does not look like an endless load. I compute this once before the when, so every state sets the visibility explicitly and no branch can forget to hide the indicator.

The indicator needs a place to live. Adding it to the root of the inflated binding would tie it to that layout's type, since a centred child needs different parameters in each kind of parent. I wrap the root in a FrameLayout instead, where Gravity.CENTER is enough. I give the indicator the platform id android.R.id.progress and look it up from the view passed to onViewCreated. This avoids a nullable field that would have to be cleared along with the binding in onDestroyView.

The wrapper has to be transparent to the host. The root is inflated with container, so it normally carries layout parameters meant for that container. The wrapper takes those over, and the root then fills the wrapper. When container is null, inflation leaves the root without parameters, and setting null layout parameters on a View throws, so I copy them only when they exist. The indicator starts as GONE, so nothing appears before the first state is collected. Collection runs in launchWhenResumed, so the visibility changes only while the screen is resumed, just like the list. One thing still to check is that onViewCreated in the base class makes no assumption about the concrete type of the view it receives, because that view is now the FrameLayout.

A test should feed Loading to a fresh fragment and expect the indicator to be visible, then feed DraftSettingsData with some rows and expect it to be gone. A second Loading after that should leave both the rows and the hidden indicator unchanged. A separate case should go from Loading to DraftSettingsData with an empty list and expect the indicator to be hidden. It is also worth asserting that the returned view keeps the layout parameters the root was inflated with, since that is what keeps the screen's size and position in its container.

@@ -9,9 +9,12 @@
 package com.zalvara.android.feature.setting.draft
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,7 +102,35 @@
                 layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             }
         }
-        return binding?.root!!
+        return wrapWithLoadingIndicator(binding?.root!!)
+    }
+
+    /**
+     * Lays a centred progress indicator over the list layout. It stays hidden until the state
+     * collected in onViewCreated asks for it.
+     */
+    private fun wrapWithLoadingIndicator(content: View): View {
+        val loadingIndicator = ProgressBar(requireContext()).apply {
+            id = android.R.id.progress
+            visibility = View.GONE
+        }
+        return FrameLayout(requireContext()).apply {
+            // The wrapper takes the content's place in the container, so it takes over the layout
+            // params too; there are none when the content was inflated without a container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                loadingIndicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -120,11 +151,15 @@
         // Collection pauses while the view is below RESUMED and is cancelled when the view
         // lifecycle ends.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            val loadingIndicator = view.findViewById<View>(android.R.id.progress)
             draftViewModel.subscribeToState().collect { updatedState ->
+                val isFirstLoad = updatedState == DraftSettingsViewState.Loading && draftListAdapter.itemCount == 0
+                loadingIndicator.visibility = if (isFirstLoad) View.VISIBLE else View.GONE
                 with(updatedState) {
                     when (this) {
                         is DraftSettingsViewState.DraftSettingsData -> draftListAdapter.submitList(draftViewTypes)
-                        // Loading leaves the list that is already shown unchanged.
+                        // Loading leaves the list that is already shown unchanged; only a load
+                        // with no rows yet shows the indicator.
                         DraftSettingsViewState.Loading -> { }
                     }
                 }
